The save-image dialog is meant to sit flush along the bottom of the screen, but it only spans the full width in the orientation it was first created in. The width is a fixed pixel count taken from the display when the dialog is built. After a rotation that does not recreate the activity, or a window resize, the sheet keeps its old width and leaves gaps at the sides. The dialog theme's padding can also leave a margin even when the width is right. The dialog should always cover the full width of the screen along the bottom edge.

In onCreate, the dialog fills a DisplayMetrics from mActivity's default display and copies dm.widthPixels into the window's layout params. It then applies those params, sets gravity to Gravity.BOTTOM and sets the animation style. The width is measured once and stored as an absolute pixel value. A Dialog's onCreate runs only the first time the dialog is shown, so nothing ever measures it again.

That is the cause. Say the dialog opens in portrait on a 1080×1920 screen. Today param.width becomes 1080. If the hosting activity handles orientation changes itself, it is not recreated, and neither is the dialog. After a turn to landscape the screen is 1920 wide, but the window still asks for 1080 pixels. Gravity.BOTTOM centres it horizontally, leaving about 420 pixels empty on each side. The inline comment says "Full screen width with no side margin", and that stops being true the moment the screen changes size. Split-screen and freeform resizing go the same way, since the number never follows the window it lives in.

A second, smaller cause of side margins is the decor view. Dialog themes usually give the window background some inset or padding, so the content may not reach the edges even at the correct pixel width. Whether R.style.dialog_with_alpha does this still has to be checked. Clearing the decor padding is cheap and does no harm if it is already zero.

I could keep the metrics approach and re-measure whenever the configuration changes. But Dialog gets no configuration callback of its own, so the activity would have to forward one, and every caller would then need to know about it. The window manager already offers what I want: a width of WindowManager.LayoutParams.MATCH_PARENT, which always resolves against the current parent bounds. That makes the DisplayMetrics lookup unnecessary. Its import goes, and mActivity is no longer read for the width. I leave the field and the constructor exactly as they are, so callers still construct the dialog with an Activity and a listener.

I move the window setup out of onCreate into a small private method that applies the whole bottom-sheet layout in one place. It clears the decor padding, sets MATCH_PARENT width and Gravity.BOTTOM in the params, applies them, and keeps the same R.style.Umengstyle window animation. I set gravity through the params rather than a separate setGravity call, so one setAttributes applies everything together. The height stays whatever the params already hold, so vertical sizing does not change. onCreate keeps the same order as before: setContentView first, then the window layout, then the cancel flags and the click wiring.

The inline comment about full width no longer describes a pixel computation, so I replace it with a short doc comment on the new method that says why MATCH_PARENT is used. The class header comment says onCreate "stretches the window to the full screen width". I reword that to say the window spans the full width of its parent, which is what now happens.

Click behaviour stays the same. Cancel still dismisses, and save still only calls listener.saveImg() and leaves dismissal to the caller, as the header and the inline comment in onClick describe. Cancelable and cancel-on-touch-outside are untouched.

For the example above, the window after the change resolves to 1080 wide in portrait and 1920 wide in landscape, with no inset from the decor. A test should show the dialog, check that the window's attributes report MATCH_PARENT width and bottom gravity, and check that the decor view's horizontal padding is zero. An instrumented check that rotates an activity declaring orientation in configChanges should find the dialog's measured width equal to the new screen width. Today that width stays at the portrait value.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog offering save and cancel actions for an image. onCreate stretches the
- * window to the full screen width, anchors it to the bottom, applies a window animation style, and
+ * Bottom-anchored dialog offering save and cancel actions for an image. onCreate makes the window
+ * span the full width of its parent (following rotation and resizing), anchors it to the bottom,
+ * clears the decor padding, applies a window animation style, and
  * routes both button clicks to the dialog's own onClick. Cancel dismisses the dialog, but save
  * only calls the listener's saveImg and leaves the dialog open, so the caller decides whether to
  * dismiss it.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,21 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_save_img);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams param = getWindow().getAttributes();
-        // Full screen width with no side margin, unlike the centered dialogs.
-        param.width = dm.widthPixels;
-        Window window = getWindow();
-        window.setAttributes(param);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.Umengstyle);
+        applyBottomSheetLayout();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         txt_cancle = findViewById(R.id.txt_cancle);
         txt_save = (TextView) findViewById(R.id.txt_save);
         txt_cancle.setOnClickListener(this);
         txt_save.setOnClickListener(this);
+    }
+
+    /**
+     * Anchors the window to the bottom and lets it span the whole width, with no side margin,
+     * unlike the centered dialogs. The width is MATCH_PARENT instead of a measured pixel count so
+     * it keeps following the screen after rotation or window resizing, and the decor padding is
+     * cleared so the theme background leaves no gap at the edges.
+     */
+    private void applyBottomSheetLayout() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        param.gravity = Gravity.BOTTOM;
+        window.setAttributes(param);
+        window.setWindowAnimations(R.style.Umengstyle);
     }
 
     @Override
